When an associate requestor's passivation storage clears up, it always deletes the saved work of its main requestor's thread. An installation that wants that work to stay in storage, for example to inspect it or to leave its removal to other housekeeping, cannot ask for this. Please make it configurable through a boolean engine setting named initialization/passivation/associate/deletemainsavedwork. False keeps the saved work, and a debug message should say which entry was kept. If the setting is absent or true, deletion must go on as it does today. A storage subclass should also be able to decide for itself.

The helper deleteAssociatedRequestorContents exists for one case: the current requestor is an associate, and the saved thread of its main requestor has to go. It builds a key from getSavedWorkPageLiteral(), an underscore and the main requestor's thread name, and passes it straight to deleteThread together with the main requestor's id. Nothing between building the key and deleting asks whether the deletion is wanted. A subclass can change the prefix, but neither it nor an administrator has a supported way to say that the entry should stay.

The decision belongs in this shared helper, because both the database storage and the custom mechanism adapter call it. If each of them tested a setting before the call, the rule would exist twice and could drift apart, and another storage might miss it altogether. The class also already lets an engine setting steer its behaviour, since its own description says codeset maps are compared that way. A boolean setting read through PREngineProvider therefore fits what an administrator of this engine would expect.

The existing prefix hook suggests another route, which is to let a subclass return a literal that matches nothing. I reject that: deleteThread would still run, now against a key that probably does not exist, and the intent would be hidden in a string. Having the hook return null is no better, because concatenation would turn it into a key starting with "null_". I prefer a separate protected method that answers one question, whether to delete, and reads the setting by default. A storage that needs a fixed answer can override it, just as it can override the prefix.

Take the default prefix and a main thread named Thread1. Today the key is "_savedwork_Thread1", and deleteThread is called with it whatever the configuration says. With the setting absent, the new method returns true and the same call is made with the same three arguments. With the setting at false, the key is still built as "_savedwork_Thread1", but it only goes into a debug message saying the entry is kept, and the method returns before deleteThread. An explicit true behaves like an absent setting.

I put the key into a local variable so that the message and the deletion cannot disagree about the entry. This matters because both storages override getSavedWorkPageLiteral, so a message that assumed the default prefix could name the wrong entry. The prefix is still asked for once per call, as now. The setting is read each time the helper gets this far and is not stored in a static field, so I add no state that could go stale. Whether a changed value takes effect without a restart depends on the settings object, which I would check before promising it to anyone.

There are two consequences to be clear about. Keeping the entry means this call no longer cleans it up, so it stays until something else removes it; the comment on the new method should say so, because an administrator who turns deletion off takes on that growth. The deletion path also now depends on the engine settings being reachable. They probably are whenever a requestor is being passivated, but it still has to be checked for the adapter, which also subscribes to a shutdown event.

The signature and void return type of the helper stay as they are, so the calls in both storages compile unchanged and, with the default, still lead to the deletion. The class description and the helper's own comment both speak of the removal as unconditional for an associate, and that stops being true, so both have to mention the setting. The setting's name goes into a constant beside the saved-work prefix, where its meaning and default can be documented once.

A test can use a small storage subclass that records its deleteThread calls, plus a thread whose requestor is an associate with main thread Thread1. It should pin down that an absent setting and an explicit true each give exactly one call with the key "_savedwork_Thread1", and that false gives none. A second subclass that overrides the new method to return false should also record no call while the setting is true, which shows that the subclass has the last word. One case with an overridden prefix should confirm that the deleted key still follows the subclass's literal.

@@ -2,8 +2,8 @@
  * Holds the logic that every passivation storage shares. Two static providers supply the current
  * node id and the node's codeset version map. A helper compares codeset maps using an engine
  * setting. When the current requestor is an associate, another helper removes the saved work of
- * its main requestor's thread. The providers are public and static, so replacing one affects every
- * subclass at once.
+ * its main requestor's thread, unless an engine setting asks for that work to be kept. The
+ * providers are public and static, so replacing one affects every subclass at once.
  */
 package com.lanritec.belvarex.session.internal.mgmt.base;
 
@@ -31,6 +31,13 @@
 	//////////////////////////
 	
 	protected static final String SAVED_WORK_KEY_LOCATION = "_savedwork";
+
+	/**
+	 * The engine setting which decides whether an associate requestor deletes the saved work of its
+	 * main requestor's thread. If the setting is absent it defaults to true.
+	 */
+	protected static final String DELETE_MAIN_SAVED_WORK_SETTING = "initialization/passivation/associate/deletemainsavedwork";
+
 	/**The Logger */
 	
 	private static final LogHelper oLog = new LogHelper(AbstractPassivationStorage.class);
@@ -60,6 +67,8 @@
 	
 	 /**
 	  * Deletes the saved thread of the main requestor when the current requestor is an associate requestor.
+	  * The saved thread is kept when {@link #shouldDeleteMainRequestorSavedWork()} returns false, which
+	  * by default is controlled by an engine setting.
 	  */
 	protected void deleteAssociatedRequestorContents(IPRThread aThread) {
 		// An explicit thread takes precedence. If none is given, the thread bound to the current
@@ -79,7 +88,14 @@
 		String mainRequestorThreadName = requestor.getMainRequestorThreadName();
 		// The key is the saved-work prefix, an underscore and the main thread's name; with the
 		// default prefix and a thread named Thread1 it becomes "_savedwork_Thread1".
-		deleteThread(mainRequestorId, getSavedWorkPageLiteral() + "_" + mainRequestorThreadName,threadToUse);
+		String savedWorkKey = getSavedWorkPageLiteral() + "_" + mainRequestorThreadName;
+		// The saved work can be kept on request. The message names the key, because subclasses may
+		// use a prefix of their own.
+		if (!shouldDeleteMainRequestorSavedWork()) {
+			oLog.debug("Keeping saved work " + savedWorkKey + " of the main requestor, hence skipping delete associate requestor contents");
+			return;
+		}
+		deleteThread(mainRequestorId, savedWorkKey, threadToUse);
 		
 	}
 	
@@ -90,6 +106,17 @@
 	protected  String getSavedWorkPageLiteral(){
 		return SAVED_WORK_KEY_LOCATION;
 	}
+
+	/**
+	 * Tells whether an associate requestor deletes the saved work of its main requestor's thread.
+	 * The engine setting decides, and without it the saved work is deleted. When the answer is
+	 * false the saved work stays in the storage until something else removes it.
+	 * Subclasses can override this when their storage needs an answer of its own.
+	 */
+	protected boolean shouldDeleteMainRequestorSavedWork() {
+		// The setting is read every time it is needed, in the same way as the codeset setting above.
+		return PREngineProvider.getExec().getSettings().getAsBoolean(DELETE_MAIN_SAVED_WORK_SETTING,true);
+	}
 	
 
 }
